The contact loader opens a group on load only if the list passed in already holds that group as an expanded top-level node. The friend-selection screens start with an empty list, so their first tree comes back with every group collapsed and nobody can ask for a particular one to be open. Let a caller name groups, by the id their nodes carry, that should arrive expanded with their members. A request counts for one successful load only, so a group the user later collapses stays collapsed. Ids that match no group are ignored. Callers that request nothing must see no change.

The decision about which groups open is made entirely from the old list. For each group node the loader walks contacts, looks for an old node with the same id, and goes on only if that node has an empty parent id and is expanded. Only then does it call loadNestedContacts, mark the group expanded, set its child count and insert the members behind it. That suits a refresh, where the previous tree is known, but it leaves no way in for a caller that has no previous tree.

Such callers exist. The two group chat selection fragments call loadContacts with a new empty ArrayList, while the main contacts fragment passes the expanded nodes from its adapter. For the first two, contacts.size() is 0, the inner loop body never runs, and no group can be opened. A screen that knows which group matters would have to build a fake expanded TreeNode just to get past the check, which is awkward and ties it to how the matching is done.

I want a small method on the loader, expandOnNextLoad, that takes a group id and remembers it until a load uses it. I take the id as a String because that is what the comparison already works on: groupNode.getId() is compared with oldNode.getId() through equals, and ORG_TAG_ID and STRANGER_GROUP_ID are used as strings elsewhere in the program. A long would force callers holding a node id or one of those constants to parse it, only for me to turn it back.

The remembered ids must not be a permanent setting. The main contacts fragment reloads with its currently expanded nodes, so if a requested id stayed in force, a group the user had collapsed would spring open again on the next refresh. So the request is spent once a tree has been built. After that the group is carried over, or not, by the old list as today, provided the caller passes its current nodes back in.

I clear the set after the splicing loop and before the listener is called. Clearing later would be wrong: a listener that reacts to the finished list by requesting a group for the following load would have its request wiped. Clearing before the loop would lose the request if loadNestedContacts threw halfway through. A load that fails or is skipped should not reach this point either, so the request should survive for a retry; that depends on the error branch ending earlier, which I expect but should confirm.

The matching itself moves into a private predicate, shouldExpand, which first looks in the pending ids and then scans the old list. I could leave the inner loop alone and add a second branch for requested ids, but then the fetch, the expanded flag, the child count and the insertion would all exist twice. With one predicate there is one path into that block. The three conditions on an old node keep their order: same id, empty parent id, expanded. The break goes away because the predicate returns at the first hit, so a group is still filled at most once per pass.

Take a group with id "7" and three members, loaded with an empty list. Under the present lines itemCount is 0, nothing matches, and the group is delivered collapsed with no member nodes after it. With "7" requested beforehand, shouldExpand returns true, loadNestedContacts gets 7L, the group is marked expanded with a child count of 3, and the three nodes go in at i + 1. Both size and i then grow by 3, exactly as they do for a carried-over group, so the outer loop resumes after the inserted members.

Now take the same group with no request and an old list holding "7" as a top-level, expanded node. Today it is matched and filled; under the predicate the pending set is empty, the scan finds the same node, and the result is identical. If the old node is collapsed, both versions leave the group alone. If it is collapsed but "7" is also requested, the request wins, which is what an explicit request should mean. Naming a group that is both requested and already expanded changes nothing, since the predicate only answers yes or no.

An id that belongs to no returned group is never compared successfully, so it is ignored and then dropped with the rest. The number parsed for the member query now comes from groupNode rather than oldNode; the ids are equal whenever the old path matched, and using the new node is what lets a request work with no old node at all. One cost remains: the member query runs inside onComplete, so every requested group adds one more synchronous query there, which is a reason to request one or two groups and not all of them.

A test should pin down that an empty list with a requested id yields an expanded group followed by its members, that a second load with an empty list and no new request yields it collapsed, and that a failed load leaves the request in place for the next one. It should also cover an unknown id, a request made from within the listener, and the carried-over case without any request, since that last one guards the existing callers.

@@ -2,8 +2,9 @@
  * Builds the group tree shown by the contact picker. The group query runs through the fragment's
  * loading helper. Each returned group becomes a top-level ContactProfile, an "organization" entry
  * is put first and an "ungrouped" entry last, and the flat list is turned into tree nodes. Any
- * group that was top-level and expanded in the list passed in is reloaded with its members spliced
- * in right after it. The finished list goes to the listener. loadGroupContacts builds member nodes
+ * group that was top-level and expanded in the list passed in, or that was requested through
+ * expandOnNextLoad, is reloaded with its members spliced in right after it. The finished list goes
+ * to the listener. loadGroupContacts builds member nodes
  * for one group directly on the calling thread.
  */
 package com.drasavia.ptm.contacts.ui.pick;
@@ -21,7 +22,9 @@
 import com.drasavia.ptm.contacts.util.ContactTreeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ContactListLoader {
@@ -39,9 +42,40 @@
      */
     private List<TreeNode<ContactProfile>> items = new ArrayList<>();
     private OnContactsLoadedListener listener;
+    /**
+     * Ids of groups to open in the next built list, whatever the old list says about them.
+     */
+    private final Set<String> pendingExpandIds = new HashSet<>();
 
     public void setListener(OnContactsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a group to arrive expanded, with its members, in the next successfully loaded list.
+     * The request is used once; later loads go by the list passed to loadContacts again. An id that
+     * matches no loaded group is ignored.
+     *
+     * @param groupId id of the group's node, ORG_TAG_ID and STRANGER_GROUP_ID included
+     */
+    public void expandOnNextLoad(String groupId) {
+        pendingExpandIds.add(groupId);
+    }
+
+    /**
+     * A group is opened if it was requested, or if the old list holds it as a top-level, expanded
+     * node. Other groups stay collapsed and fetch no members.
+     */
+    private boolean shouldExpand(String groupId, List<TreeNode<ContactProfile>> contacts) {
+        if (pendingExpandIds.contains(groupId)) {
+            return true;
+        }
+        for (TreeNode<ContactProfile> oldNode : contacts) {
+            if (groupId.equals(oldNode.getId()) && oldNode.getParentId().equals("") && oldNode.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,23 +155,11 @@
                             continue;
                         }
 
-                        // 找到组节点
-                        int itemCount = contacts.size();
-                        for (int k = 0; k < itemCount; k++) {
-                            TreeNode<ContactProfile> oldNode = contacts.get(k);
-                            if (!groupNode.getId().equals(oldNode.getId())) {
-                                continue;
-                            }
-
-                            // Only a matching old node that was top level and expanded is
-                            // reloaded, so collapsed groups stay collapsed and fetch no members.
-                            if (!oldNode.getParentId().equals("") || !oldNode.isExpanded()) {
-                                continue;
-                            }
+                        if (shouldExpand(groupNode.getId(), contacts)) {
                             // Runs synchronously inside onComplete. The synthetic ids "-1" and
                             // "-2" parse to -1 and -2 and are passed to the query like any other
                             // group id.
-                            List<TreeNode<ContactProfile>> nestedContacts = loadNestedContacts(Long.parseLong(oldNode.getId()));
+                            List<TreeNode<ContactProfile>> nestedContacts = loadNestedContacts(Long.parseLong(groupNode.getId()));
                             // 更新组节点
                             groupNode.setExpanded(true);       // 该组展开
                             groupNode.setChildCount(nestedContacts.size()); // 子元素数量等于组内成员人数
@@ -145,10 +167,11 @@
                             items.addAll(i + 1, nestedContacts);
                             size += nestedContacts.size();
                             i += nestedContacts.size();
-                            // At most one old node is used per group.
-                            break;
                         }
                     }
+                    // The requests are spent now; cleared before the listener runs so that it can
+                    // already ask for groups of the following load.
+                    pendingExpandIds.clear();
 
                     if (listener != null) {
                         listener.onContactsLoaded(items);
